A day's plan reply gives, for every task, the score the task is worth and the scores earned by watching the video and passing the check. There is no way to ask how much a task, or the whole day, has earned. Every screen that wants a "points earned today" figure has to loop over the list itself. The stored task count can also disagree with the list it describes. The reply object should answer these questions itself: per-task earned score, day totals of due and earned score, a completion percentage, and the real number of tasks held.

The class is a plain holder for one date's study-plan reply. The outer object carries Code, Message and a Body. Body carries TaskCount and an ArrayList of TaskList entries. Each TaskList entry has about two dozen fields with matching getters and setters. Three of those fields describe scoring. TaskScore is commented as the score the task should be worth. TaskVideoScore is the score earned from studying the lesson. TaskCheckScore is the score earned on the lesson's check. Nothing in the class relates these three numbers to each other. The file header even states that the classes do no computation.

The gap shows up in the calendar activity. It accepts a result only when the code is 100 and the body is non-null, and then takes getTaskList() and works with the raw entries. Any place that wants to show how far a day has progressed in points has to write its own loop. That loop has to deal with a list that may be null and decide what to do with a null entry. It also has to add video and check scores and guard a division by the due total. Each copy of that loop is a chance to get one of those details wrong. The data already lives here, so the sums belong here.

The second weakness is TaskCount. The existing comment already admits it is stored on its own and never checked against the list, so the two can disagree. I do not want to change what getTaskCount returns, because the server supplies that value and callers may rely on it as sent. Instead I want a separate read-only figure that reports how many entries the list really holds. I also want every new total to run over the list itself, never over TaskCount.

The per-task piece is the simplest. On TaskList I add getTaskEarnedScore, which returns TaskVideoScore plus TaskCheckScore. I read the field comments as saying these two parts together make up what the learner has earned against TaskScore. That is an interpretation of the comments, so I state it in the method's doc comment. If the scoring rules ever change, there is then one place to adjust. Unset ints read as 0, so a task with no scores yet earns 0. That fits the existing remark that a 0 cannot be told apart from an unset value. I extend that remark so it mentions the earned score.

On Body I add four read-only methods. getTaskListSize returns 0 for a null list, otherwise the list's size. getTotalTaskScore sums TaskScore over the entries. getTotalEarnedScore sums getTaskEarnedScore over the entries. getScorePercent gives the earned total as a whole percentage of the due total. Both sums treat a null list as empty and skip null entries. A deserialised list could plausibly contain a null if the server sends one, and one bad entry should not make the whole day's summary throw.

The percentage needs the most care. If the due total is 0 or below, there is nothing to divide by, so I return 0 rather than throw an ArithmeticException. A day with no scored tasks showing 0% is the least surprising answer. I multiply in long before dividing so a large earned total cannot overflow when multiplied by 100. The result is truncated toward zero, not rounded, and I say so. I do not clamp at 100. If the server ever reports earned scores above the due score, hiding that behind a capped value would mask a data problem. The doc comment states that the figure can exceed 100.

I considered deriving TaskCount from the list inside getTaskCount, or overwriting it in setTaskList. Both would silently change a value that callers get today. A separate method keeps the old behaviour exactly and still offers the reliable count. I also considered caching the totals in fields updated by setTaskList. However, getTaskList hands out the live list, and callers can change it afterwards, so a cache would go stale. Computing on each call is cheap for a day's handful of tasks and is always current.

Naming inside Body needs a moment's thought. The field and the nested type are both called TaskList. In the loop header I write TaskList task : TaskList. The first occurrence sits in a type position and resolves to the inner class. The second sits in an expression position, where Java prefers the variable, so it resolves to the field. This is the same split the existing declaration ArrayList<TaskList> TaskList already relies on, so it compiles without qualification.

I also check the effect on parsing. HttpUtils turns the server's reply into UserPlanListByDate.class, probably through a JSON library that fills fields or calls setters. The new methods are getters only, with no fields and no setters, so they add nothing a parser would try to fill. The stored format and the data that comes back are unchanged. The subclass NoFinishTaskBeforeThisWeek inherits the outer class. Its Body and TaskList types are the same inner classes, so it gains the summaries without any work.

Comments also need mending. The file header says there are no checks or computation, which becomes false, so I reword it to name the read-only score summary. The TaskCount comment gains a sentence pointing at the real list size and making clear the totals ignore TaskCount.

A worked example shows the difference. Take a body with TaskCount set to 5 and a list of two tasks. The first task has TaskScore 10, TaskVideoScore 4 and TaskCheckScore 3. The second has TaskScore 10, TaskVideoScore 10 and TaskCheckScore 0. Today the class can only report TaskCount 5 and hand back the list. After the change, getTaskCount still returns 5 and getTaskListSize returns 2. The tasks earn 7 and 10, the due total is 20 and the earned total is 17. getScorePercent gives 17 times 100 divided by 20, which is 85. With a body whose list was never set, all four new methods return 0 and none throws.

A test should pin down the 85 case above. It should also cover a null list giving zeros everywhere, and a list containing a null entry being skipped. It should check a due total of 0 giving a percentage of 0. A case with earned above due, say due 10 and earned 15, should give 150 to confirm there is no clamp. An odd split such as earned 1 of due 3 should give 33, confirming truncation. Finally, getTaskCount must be shown unchanged when it disagrees with the list size.

@@ -1,8 +1,10 @@
 /*
  * Holds one date's study-plan reply as plain data: a result code and message, plus a Body carrying
  * a task count and a list of TaskList entries with scores, progress, timing and lock state for
- * each task. All three classes only store and return values through getters and setters, with no
- * checks or computation. Body and TaskList are non-static inner classes. A TaskList can therefore
+ * each task. The classes mostly store and return values through getters and setters, with no
+ * checks. The only computation is a read-only score summary: TaskList adds up the score earned on
+ * one task, and Body totals the due and earned scores over its list. Body and TaskList are
+ * non-static inner classes. A TaskList can therefore
  * only be created through a Body instance, and a Body only through a UserPlanListByDate instance,
  * for example outer.new Body().
  */
@@ -46,7 +48,8 @@
 	public class Body{
 		/**
 		 * TaskCount is stored on its own and is never derived from or checked against the size of
-		 * TaskList, so the two can disagree.
+		 * TaskList, so the two can disagree. getTaskListSize gives the number of entries actually
+		 * held, and the score totals below always run over the list itself, never over TaskCount.
 		 */
 		private int TaskCount;
 		private ArrayList<TaskList> TaskList;
@@ -67,6 +70,55 @@
 		public void setTaskList(ArrayList<TaskList> taskList) {
 			TaskList = taskList;
 		}
+		/**
+		 * Number of entries actually held in TaskList; 0 until setTaskList is called. Unlike
+		 * TaskCount this always matches the list.
+		 */
+		public int getTaskListSize() {
+			return TaskList == null ? 0 : TaskList.size();
+		}
+		/**
+		 * Sum of TaskScore, the score each task is worth, over all entries in TaskList. Returns 0
+		 * when no list is set; null entries are skipped.
+		 */
+		public int getTotalTaskScore() {
+			int total = 0;
+			if (TaskList != null) {
+				for (TaskList task : TaskList) {
+					if (task != null) {
+						total += task.getTaskScore();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of the earned score (video score plus check score) over all entries in TaskList.
+		 * Returns 0 when no list is set; null entries are skipped.
+		 */
+		public int getTotalEarnedScore() {
+			int total = 0;
+			if (TaskList != null) {
+				for (TaskList task : TaskList) {
+					if (task != null) {
+						total += task.getTaskEarnedScore();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Earned score as a whole percentage of the due score, rounded down. Returns 0 when the
+		 * due total is 0 or less. The value is not capped and can exceed 100 if the earned
+		 * scores do.
+		 */
+		public int getScorePercent() {
+			int totalScore = getTotalTaskScore();
+			if (totalScore <= 0) {
+				return 0;
+			}
+			return (int) ((long) getTotalEarnedScore() * 100 / totalScore);
+		}
 		
 		/**
 		 * Inner class of Body: creating one needs a Body instance, as in body.new TaskList().
@@ -75,7 +127,8 @@
 			
 			/**
 			 * Unset int fields read as 0 and unset String fields as null, so a 0 here cannot be
-			 * told apart from a value that was never set.
+			 * told apart from a value that was never set. The earned score adds such zeros in, so
+			 * a task with no scores set earns 0.
 			 */
 			private String Video;
 			private int VideoSize;
@@ -170,6 +223,13 @@
 			public void setTaskCheckScore(int taskCheckScore) {
 				TaskCheckScore = taskCheckScore;
 			}
+			/**
+			 * Score earned on this task so far: TaskVideoScore plus TaskCheckScore, to be set
+			 * against TaskScore, the score the task is worth.
+			 */
+			public int getTaskEarnedScore() {
+				return TaskVideoScore + TaskCheckScore;
+			}
 			public int getTaskStatus() {
 				return TaskStatus;
 			}
